Several tests confirm a dialog by taking whatever dialog Robolectric last recorded and clicking its positive button. Nothing checks that the tap just made actually raised that dialog. If a save or search tap raises nothing, the test silently re-confirms an older dialog instead, such as the where-is-the-visit dialog or the previous save confirmation. It then fails later, or passes for the wrong reason.

Every confirmation should be proven to come from the tap before it, and a missing dialog should fail at the tap. The sewing-school search's claim that it asks for no confirmation should also be checked, not just stated in a comment.

Today each confirmation step is written the same way. A button is clicked, and then `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` runs on the next line. `getLatestDialog` returns the most recent dialog recorded during the test, whether or not it is still showing and whether or not the click just made created it. So the step only works because, in the happy path, the tap happens to create a dialog synchronously.

The weakness is plainest in `recordNewScoutingVisit`. By the time the list's search is confirmed, the test has already confirmed the where-is-the-visit dialog inside `startNew` and then the save confirmation raised by `btn_next`. Say the search button raises no confirmation, perhaps because the channel type at position 4 leaves it inert or a validation message goes to a toast. Then `getLatestDialog()` still returns the save confirmation, which is already dismissed. Its positive button is clicked a second time. That re-runs the save listener on a finishing activity, and the test goes on waiting for an adapter count of 1. The eventual failure, or a lucky pass because the record was already there, says nothing about the search.

The same thing can happen one step earlier. If `btn_next` refused to save and raised no dialog, the latest dialog would be the where-is-the-visit dialog from the list screen. Its positive button would be pressed again with the off-site radio still checked, starting another `CreateScouting`. Then `Session.await(visit::isFinishing)` would time out, far from the real cause. `createSewingSchool` has the same exposure with `btn_save`.

`startNew` has its own version. It waits with `Session.await(() -> ShadowDialog.getLatestDialog() != null)`, and that is satisfied at once by any dialog recorded earlier in the test. Every test that calls `startNew` calls it first today, so it holds by ordering alone. The helper is private and general, though, and the condition does not say what it means: "a dialog appeared after this tap."

I want one helper that expresses that condition and is used at every confirmation. It remembers the dialog that was latest before the tap, performs the click, and waits until the latest dialog is a different object and is showing. It then returns that dialog cast to `AlertDialog`. If the wait gives up, `assertTrue` on the result of `Session.await` fails with a message naming the missing dialog. The file already relies on `Session.await` returning whether the condition came true, in `listSewingSchools`, so that use is established.

I considered checking only `isShowing()`. Every dialog the tests confirm today is an ordinary positive-button dialog that dismisses on click, so a stale one would usually not be showing. But a dialog that stays up, or one the app re-shows, would slip through. The identity check against the pre-tap dialog is the exact statement of "raised by this tap." Requiring both catches a stale dialog and one that was created but never shown.

I also considered calling `ShadowDialog.reset()` before each tap. That would mean reaching into Robolectric state that `Screens.reset` probably also manages. Comparing against the previous dialog touches no global state and needs no knowledge of what else has been recorded.

The helper takes a `View`, so it needs imports for `android.view.View`. The before/after comparison needs `android.app.Dialog`, because `getLatestDialog` returns a plain `Dialog`. The lambda passed to `Session.await` becomes a block body. It captures the effectively final `before` and returns a boolean, as the existing one-line lambdas do.

The helper's call sites are the scouting search in `listAndSearchScouting`, the save and search in `recordNewScoutingVisit`, the save in `createSewingSchool`, and the where-is-the-visit dialog in `startNew`. In `startNew` the separate null-check await and cast collapse into the helper call, and the comment above it must now say what the wait guarantees. The comments beside the save steps are corrected where they spoke of "the dialog that follows" without any check that one follows.

`listSewingSchools` states in a comment that, unlike scouting, no confirmation dialog comes before the sewing-school search. Nothing enforces that. If the search started asking for confirmation, the test would hang on the `isOnline` wait and fail without saying why. So I keep the dialog latest before the search tap and check it after the wait. Either the latest dialog is still that one, or whatever came later is no longer showing.

I deliberately do not demand strict identity there. The app may show a progress dialog while the online search runs and dismiss it when results arrive, and that is not a confirmation. "No dialog is left waiting for an answer" is the accurate reading of the comment, and it still fails if a confirmation is raised and left open.

Here is how the two versions compare on the failing case. In `recordNewScoutingVisit`, suppose the search tap raises no dialog. The present lines click positive on the dismissed save confirmation, and the test then waits on `getItemCount() == 1` against the result of a search that may never have been sent. Under the new lines, the helper's wait never sees a dialog other than the save confirmation. `Session.await` returns false, and the assertion "no dialog was shown after the tap" fails at the search step itself.

In the normal path the new lines behave as before. `btn_next` raises the save confirmation, a new showing dialog. The helper returns it, its positive button is clicked, and `Session.await(visit::isFinishing)` proceeds as now.

The behaviour the test pins down is therefore sharper without dropping any check. Every count, row-text, toast, report and form assertion stays as it is. Each confirmation now also asserts that its dialog was newly shown by the preceding tap, and the sewing-school search asserts that it leaves no dialog open. One edge case matters: the first tap in a test, where no dialog has been recorded yet. There `before` is null, and any showing dialog satisfies the wait, which is exactly the current `startNew` expectation.

@@ -10,8 +10,10 @@
 package jobs.d;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -91,10 +93,10 @@
 
         ((Spinner) screen.findViewById(R.id.spinnerChannelType)).setSelection(1);
         ((EditText) screen.findViewById(R.id.inputSearch)).setText("kumar");
-        // The search asks for confirmation first; its positive button sends the online search, and
-        // the await below waits until the adapter shrinks to the single match.
-        screen.findViewById(R.id.searchBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The search asks for confirmation first, and dialogAfter fails if the tap raises none;
+        // its positive button sends the online search, and the await below waits until the
+        // adapter shrinks to the single match.
+        dialogAfter(screen.findViewById(R.id.searchBtn)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Session.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Screens.text(Screens.row(list, 0)), Screens.text(Screens.row(list, 0)).contains("Pune (Dealer)"));
@@ -121,8 +123,9 @@
         ((RadioButton) visit.findViewById(R.id.no)).setChecked(true);
         // With "no" checked, the button reads "next", and that is the button that saves the visit.
         assertEquals(visit.getString(R.string.next), ((Button) visit.findViewById(R.id.btn_next)).getText().toString());
-        visit.findViewById(R.id.btn_next).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The save confirmation must be a new dialog: without that check the still-latest
+        // where-is-the-visit dialog from startNew would be confirmed a second time.
+        dialogAfter(visit.findViewById(R.id.btn_next)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen finishes only after the confirmed save, so waiting on isFinishing orders the
         // toast and report checks after it.
         Session.await(visit::isFinishing);
@@ -134,8 +137,8 @@
         RecyclerView list = screen.findViewById(R.id.project_recycler_view);
         ((Spinner) screen.findViewById(R.id.spinnerChannelType)).setSelection(4);
         ((EditText) screen.findViewById(R.id.inputSearch)).setText("mehta");
-        screen.findViewById(R.id.searchBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The search's own confirmation, not the save confirmation confirmed above, is answered.
+        dialogAfter(screen.findViewById(R.id.searchBtn)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Session.await(() -> list.getAdapter().getItemCount() == 1);
         String row = Screens.text(Screens.row(list, 0));
         // The row is checked for the stored name and for the micro territory's city followed by "
@@ -171,10 +174,17 @@
         channel.setSelection(1);
         assertEquals("Sewing School SMP", channel.getSelectedItem().toString());
         ((EditText) screen.findViewById(R.id.inputSearch)).setText("Asha Stitching");
+        // The dialog latest before the tap is kept, so the check after the wait can tell whether
+        // the search itself left one open.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.searchBtn).performClick();
         // The seeded list already has a row 0, so the wait is on that row's tagged model reporting
-        // online, which marks server results. Unlike scouting, no confirmation dialog comes first.
+        // online, which marks server results.
         Session.await(() -> ((ParterUserDetailsModel) Screens.row(list, 0).findViewById(R.id.rl_visit_main).getTag()).isOnline());
+        // Unlike scouting, no confirmation dialog comes first: any dialog shown since the tap has
+        // been dismissed again, so none is left waiting for an answer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the sewing-school search left a dialog open", latest == before || !latest.isShowing());
         // toast() returns "" when no toast was shown, so this checks the search raised no message.
         assertEquals("", Screens.toast());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -205,10 +215,9 @@
         ((Spinner) form.findViewById(R.id.spn_contact_type)).setSelection(1);
         contact(form, "Anand Rao", "9811122244", "anand@example.com");
         ((RadioButton) form.findViewById(R.id.rb_no)).setChecked(true);
-        // The sewing-school form saves through btn_save; the dialog that follows is confirmed on
-        // the next line.
-        form.findViewById(R.id.btn_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The sewing-school form saves through btn_save; the confirmation it must raise, and not
+        // the where-is-the-visit dialog left from startNew, is confirmed on the same line.
+        dialogAfter(form.findViewById(R.id.btn_save)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Session.await(form::isFinishing);
         assertTrue(Screens.report("SewingSchools").contains("ANAND TAILORING CLASS"));
 
@@ -247,11 +256,9 @@
 
     /** Taps "new" on a list screen, answers "off site" and starts the form it opens. */
     private static <T extends Activity> T startNew(Activity list, Class<T> form) {
-        // Tapping "new" opens the where-is-the-visit dialog; the await that follows waits until it
-        // is shown.
-        list.findViewById(R.id.btn_new).performClick();
-        Session.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog where = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping "new" opens the where-is-the-visit dialog; dialogAfter waits until that dialog,
+        // and not one left from an earlier step, is shown.
+        AlertDialog where = dialogAfter(list.findViewById(R.id.btn_new));
         ((RadioButton) ((RadioGroup) where.findViewById(R.id.radio_group)).getChildAt(1)).setChecked(true);
         where.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity on the next
@@ -265,6 +272,22 @@
         return started;
     }
 
+    /**
+     * Taps a button that must raise a dialog and returns that dialog. The dialog latest before the
+     * tap is remembered, so one left from an earlier step (the where-is-the-visit dialog, a save
+     * confirmation) is never taken for the new one; the wait lasts until a different dialog is
+     * showing, and the test fails at this tap if none appears.
+     */
+    private static AlertDialog dialogAfter(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertTrue("no dialog was shown after the tap", Session.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Touches the area spinner (which asks the server for the pincode's micro territories) and picks the first. */
     private static void pickArea(Activity form) {
         Spinner area = form.findViewById(R.id.spn_area);
